When the target changes while a gradient is running, the color can jump. If the new target is the state the run started from, the next tick snaps straight back to that state's color. If the target moves past the starting state in the other direction, the next tick starts blending from the starting state, away from the color on screen. A leg also ends only when the evaluator returns the neighbor's exact color. Target changes in the middle of a leg should reverse smoothly from the color last shown, and legs should finish reliably.

Today the class holds only four pieces of animation state: mCurrentState, mTargetState, mFraction and bGradienting. The color on screen is implied by the last call to mEvaluator.evaluate(mFraction, mCurrentState.colorValue, nextState.colorValue). The leg's far end, nextState, is not stored anywhere. It is recomputed on every tick from the current target's direction. The problem comes from that. As long as the target keeps the same direction, recomputing gives the same neighbor and the animation is smooth. When the direction changes, the recomputed neighbor is a different state, while mFraction still holds progress toward the old one.

Here is the first case. mCurrentState is BLUE, the target was ORANGE, and about five ticks have run, so mFraction is near 0.5 and the listener last received a color about halfway between 0xFF2C8DEA and 0xFFFFA228. Now gradientTo(BLUE) is called. A loop is running, so it only records the target. On the next tick, schedule sees mTargetState==mCurrentState and takes its early exit. That exit reports 0xFF2C8DEA straight away and stops. The user sees a half-orange background turn blue in one frame.

Here is the second case. mCurrentState is ORANGE, the leg heads toward RED, and mFraction is 0.5. Then the target becomes BLUE. On the next tick compareTo is negative, so nextState becomes ORANGE.previous(), which is BLUE. mFraction rises to 0.6 and the reported color is 60% of the way from orange to blue. The previous frame was halfway between orange and red. That is again a jump, this time to a color unrelated to the one before it.

There is a second weakness in how a leg ends. mCurrentState only advances when colorResult==nextState.colorValue. The loop only stops when colorResult==mTargetState.colorValue. Both checks assume that evaluate at a fraction of 1 returns the end color bit for bit. mFraction is clamped to 1f, so a straight blend would land there. But the evaluator on newer platform versions probably interpolates in a converted color space and rounds back. If it ever returns a value one step off, the state never advances and the loop keeps rescheduling forever. The reversal work has to decide when a leg is complete anyway, so I want that decision based on the fraction, not on comparing colors.

The fix I settle on is to remember the leg explicitly. I add a public field mLegState that holds the neighbor the running leg blends toward, or null while the color rests exactly on mCurrentState. The displayed color is then fully described by mCurrentState, mLegState and mFraction. Reversing a leg becomes a pure swap. The old far end becomes mCurrentState, the old start becomes mLegState, and mFraction becomes 1 minus itself. After the swap, the same displayed color is described from the other end. The next increment of STEP moves back toward where the leg came from.

I considered a simpler option: on a direction change, remember the last reported int color and blend from that raw color to the new neighbor with the fraction reset to 0. It also avoids the jump, but it leaves the animation without a state to stand on. A leg from an arbitrary color to ORANGE ends on ORANGE, but mCurrentState would still name BLUE or RED during that leg. Every later check that compares states would then be wrong. Another option is to clear mFraction and restart from mCurrentState. That is exactly the current jump. The swap keeps every reported color on the straight line between two real states and keeps the existing state-based structure.

Direction still follows enum order without wrapping. That logic now lives in a small enum method, stepToward, which returns next() for a later target, previous() for an earlier one, and null for the same state. It only ever calls previous() when the target is earlier, so the wrap from BLUE to RED inside previous() is never reached. The same holds for next() and RED. I keep next() and previous() as they are because other code may use their wrapping behavior.

The new schedule first asks which neighbor the target wants from mCurrentState. If a leg is running and mLegState differs from that wanted neighbor, the leg is reversed. With only three states in a line, a mismatch means one of two things. Either the target is now mCurrentState itself, or it lies on the far side of it. In both cases the old start is the correct next stop, so after the swap mLegState already points the right way. If no leg is running and the wanted neighbor is null, the color already rests on the target. I keep the current early-exit behavior there: stop and report the exact state color once more. Otherwise a new leg starts with mFraction at 0.

Completion is decided by the fraction. When mFraction reaches 1f, mLegState becomes mCurrentState, the leg is cleared, and the state's own colorValue is reported, whatever the evaluator would have produced. The run ends when no leg is running and mCurrentState equals mTargetState. A BLUE to RED run still makes two legs and stops on the tick that lands on RED. I gather the stopping steps into a small private finishGradient. It clears bGradienting, mFraction and mLegState and removes any pending tick. The early exit reports the color after calling it, just as today. The completion path does not report again, because that tick has already reported.

Applied to the two cases, the first now reverses. mCurrentState becomes ORANGE, mLegState becomes BLUE, and mFraction goes from about 0.5 to about 0.5 and then to 0.6 on the same tick. The color is 60% of the way from orange back to blue, right next to the previous frame. About four more ticks land exactly on 0xFF2C8DEA. In the second case the RED-bound leg reverses to RED→ORANGE at 0.6 and finishes on ORANGE. Then a fresh ORANGE→BLUE leg starts and finishes on BLUE. No frame leaves the line it was on.

Other places need small changes too. initState must clear mLegState along with mFraction, so that a reset in the middle of a leg does not leave a stale far end for the next run. gradientTo can stay as it is. A loop that is not running always has mLegState null, because both finishGradient and initState clear it, so its early return for state==mCurrentState is still right. Its comment should mention that the next tick may reverse the running leg. The header comment claims the neighbor becomes current "when the color reaches that neighbor". That will no longer be true and needs rewording. The field comment on mFraction should say what it measures now.

On floating point: 0.1f added ten times lands at or just past 1f, and the clamp is replaced by the >=1f check that snaps to the state. A mirrored fraction such as 1f minus 0.1f followed by one more STEP also ends up at or extremely near 1f. In the worst case a leg takes one extra tick with a nearly final color, and it still finishes on the exact state color.

Callers will notice three things. gradientTo called during a run reverses smoothly instead of jumping. Each leg's final reported color is the state's own colorValue. And there is a new public field and a new enum method. ColorUpdateListener, the GradientState values and their colors, STEP, INTERVAL, and the signatures of initState and gradientTo stay unchanged.

A test should drive the handler ticks by hand. It should pin down that BLUE→ORANGE interrupted at 0.5 by gradientTo(BLUE) reports colors whose distance from the last reported one stays small, and that it ends exactly on BLUE with bGradienting false. It should check that ORANGE→RED interrupted by a BLUE target passes back through ORANGE before reaching BLUE. It should check that an uninterrupted BLUE→RED run takes two legs and stops. And it should check that initState in the middle of a leg leaves mLegState null.

@@ -3,9 +3,10 @@
  * time, and reports each in-between color to a ColorUpdateListener. initState sets the starting
  * state and reports its color at once. gradientTo records a target and starts a Handler loop that
  * calls schedule every 20 ms. On each tick the fraction grows by 0.1 toward the adjacent state in
- * the target's direction; when the color reaches that neighbor, the neighbor becomes the current
- * state. initState must run before gradientTo, because schedule compares the target with
- * mCurrentState.
+ * the target's direction; when the fraction reaches 1, the neighbor becomes the current state and
+ * its exact color is reported. If the target changes in the middle of a leg that no longer leads
+ * toward it, the leg turns around from the color last reported instead of jumping. initState must
+ * run before gradientTo, because schedule compares the target with mCurrentState.
  */
 package com.quanenia.mobilesafe.ui.common.other;
 
@@ -36,7 +37,16 @@
     public boolean bGradienting = false;
     public ColorUpdateListener mUpdateListener;
     
+    /**
+     * How far, as a fraction, the last reported color lies from mCurrentState toward mLegState.
+     */
     public float mFraction;
+    /**
+     * The neighbor the running leg blends toward, or null while the color rests exactly on
+     * mCurrentState. Keeping it lets a target change in the middle of a leg turn the leg around
+     * instead of restarting it from mCurrentState.
+     */
+    public GradientState mLegState;
     public ArgbEvaluator mEvaluator;
     
     public CommonGradientBg(ColorUpdateListener listener) {
@@ -52,8 +62,9 @@
 
     public void gradientTo(GradientState state){
         // The target is always recorded, even while a run is in progress, and a running loop picks
-        // up the new target on its next tick. A new loop starts only when none is running and the
-        // target differs from the current state.
+        // up the new target on its next tick; if the running leg leads away from the new target,
+        // that tick reverses the leg from the color on screen. A new loop starts only when none is
+        // running and the target differs from the current state.
         mTargetState = state;
         if(bGradienting||state==mCurrentState) {
             return;
@@ -63,50 +74,76 @@
     }
     
     public void initState(GradientState state){
-        // Cancels any pending tick so that a running gradient stops at the new state.
+        // Cancels any pending tick and drops any half-finished leg, so that a running gradient
+        // stops at the new state.
         mHandler.removeMessages(0);
         mCurrentState = state;
         mFraction = 0f;
+        mLegState = null;
         bGradienting = false;
         if(mUpdateListener!=null){
             mUpdateListener.onColorChanged(state.colorValue);
         }
     }
     
+    /**
+     * Ends the run resting on mCurrentState and posts no further tick.
+     */
+    private void finishGradient() {
+        bGradienting = false;
+        mFraction = 0f;
+        mLegState = null;
+        mHandler.removeMessages(0);
+    }
+    
+    /**
+     * Swaps the two ends of the running leg so that it blends back toward mCurrentState. The
+     * fraction is mirrored, so the next color continues from the one last reported.
+     */
+    private void reverseLeg() {
+        GradientState from = mCurrentState;
+        mCurrentState = mLegState;
+        mLegState = from;
+        mFraction = 1f - mFraction;
+    }
+    
     private void schedule() {
-        // The target was reached between ticks, so the code snaps to its exact color and stops
-        // without rescheduling.
-        if(mTargetState==mCurrentState) {
-            bGradienting = false;
+        // Direction comes from enum order: a later target steps forward and an earlier one steps
+        // back, so going from BLUE to RED passes through ORANGE and never wraps around.
+        GradientState wanted = mCurrentState.stepToward(mTargetState);
+        // A leg that no longer leads toward the target turns around where it stands. Its old start
+        // is then the next stop, whether the target is that start or lies beyond it.
+        if(mLegState!=null && mLegState!=wanted) {
+            reverseLeg();
+        }
+        if(mLegState==null) {
+            // The color rests on mCurrentState. If that is the target, the code reports its exact
+            // color and stops without rescheduling; otherwise a new leg starts.
+            if(wanted==null) {
+                finishGradient();
+                if(mUpdateListener!=null) mUpdateListener.onColorChanged(mCurrentState.colorValue);
+                return;
+            }
+            mLegState = wanted;
             mFraction = 0f;
-            if(mUpdateListener!=null) mUpdateListener.onColorChanged(mCurrentState.colorValue);
-            return;
         }
         mFraction += STEP;
-        if(mFraction>=1f) mFraction=1f;
-        GradientState nextState = null;
-        // Direction comes from enum order: a later target steps forward with next() and an earlier
-        // one steps back with previous(). Going from BLUE to RED therefore passes through ORANGE
-        // and never wraps around.
-        if(mTargetState.compareTo(mCurrentState)>0){
-            nextState = mCurrentState.next();
+        int colorResult;
+        if(mFraction>=1f) {
+            // The leg is complete: the neighbor becomes current and its exact color is reported,
+            // whatever the evaluator would give at a fraction of 1.
+            mCurrentState = mLegState;
+            mLegState = null;
+            mFraction = 0f;
+            colorResult = mCurrentState.colorValue;
         }else {
-            nextState = mCurrentState.previous();
-        }
-        Integer colorResult = (Integer) mEvaluator.evaluate(mFraction, mCurrentState.colorValue, nextState.colorValue);
+            colorResult = (Integer) mEvaluator.evaluate(mFraction, mCurrentState.colorValue, mLegState.colorValue);
+        }
         if(mUpdateListener!=null) mUpdateListener.onColorChanged(colorResult);
-        // Once the blend equals the neighbor's color, that neighbor becomes current and the
-        // fraction restarts. A BLUE to RED run therefore makes two legs.
-        if(colorResult==nextState.colorValue){
-            mCurrentState = nextState;
-            mFraction = 0;
-        }
-        // The check compares colors rather than states, so the loop ends on the tick whose blend
-        // lands exactly on the target color.
-        if(colorResult==mTargetState.colorValue){
-            bGradienting = false;
-            mFraction = 0f;
-            mHandler.removeMessages(0);
+        // The loop ends on the tick that completes a leg onto the target. A BLUE to RED run
+        // therefore makes two legs and stops when the second one lands on RED.
+        if(mLegState==null && mCurrentState==mTargetState){
+            finishGradient();
         }else {
             mHandler.sendEmptyMessageDelayed(0, INTERVAL);
         }
@@ -158,5 +195,15 @@
             int nextIndex = ( this.ordinal()+1 ) % ( values().length );
             return fromIndex(nextIndex);
         }
+        
+        /**
+         * Returns the neighbor one leg closer to target, following enum order without wrapping,
+         * or null when target is this state.
+         */
+        public GradientState stepToward(GradientState target) {
+            int diff = target.compareTo(this);
+            if(diff==0) return null;
+            return diff>0 ? next() : previous();
+        }
     }
 }
